The thread screen can only learn its banner and its menu state by collecting a participant flow. The rules that decide them run only when a collector receives a value, so code that already holds a participant cannot ask for the answer directly, for instance to draw a first frame or to refresh the menu after the current user changes. Make both answers available for a single participant and presenter, from Kotlin and Java, without a flow. Collected flows must keep producing exactly the values they produce today, and the two routes must never disagree.

The rules for the menu and the banner live inside the two `emit` functions that take a `Participant`. Each one runs a `when` over the participant's flags, stores the result in a local variable and passes it to `downstream.emit`. `emit` is a suspend function that returns nothing useful, so the only way to see the chosen value is to supply a downstream `FlowCollector` and call from a coroutine.

That is awkward for any code that already has a participant in hand. The menu rule also depends on `presenter.currentUser.hasAgent()`, which is read only when a participant arrives. If that answer changes while the participant stays the same, nothing recomputes the menu until the upstream emits again. A plain function that takes the participant and the presenter covers both situations: a caller can ask once for an initial value, or ask again whenever it knows that the presenter's state has moved.

I want the rules to exist in one place only. Copying the two `when` expressions into new functions and leaving the originals in `emit` would be quicker, but the precedence is subtle enough that the copies would drift apart. So the `when` expressions move into `menuStateFor` and `noticeFor`, and each `emit` becomes a single call that forwards the result downstream. The flow route and the direct route then agree by construction, given the same participant and the same presenter state.

I considered making these ordinary members of the two collector classes. That would force a caller to build a collector, including a downstream it never uses, just to evaluate a rule. The companion object is a better home, because it already holds the `invoke` that hands out the collectors. Java code obtains the banner and menu collectors through `invoke` with kinds 1 and 2, so I mark both new functions `@JvmStatic`, which lets Java call them on the interface as well.

The two precedence orders differ, and that difference has to survive the move. Take a participant with both `isSystemBlocked` and `isUserBlocked` true, and a current user without an agent. Today the menu collector emits `MenuUiState(7, false, false, false)`, because system blocking is tested before user blocking, while the banner collector emits `ThreadNotice.USER_BLOCKED`, because it tests user blocking first. With the new lines, `menuStateFor` and `noticeFor` return those same two values, and the collectors emit them. It is tempting to unify the orders while the functions sit next to each other, but the existing comments describe both as intended, so I keep them and carry the explanation over into the KDoc.

As a second example, take a participant with no blocking flag set who is not phone-only, while the current user has an agent. The menu rule gives `MenuUiState(3, false, false, true)`, both now and afterwards, since the agent check comes first. The banner rule ignores the agent and gives `ActiveThreadNotice`. If the agent goes away and no new participant arrives, the present code emits nothing further. Afterwards a caller can ask `menuStateFor` again with the same participant and get `MenuUiState(5, false, true, false)`.

One detail of the banner could surprise a direct caller. For a system-blocked participant, the name in `SystemBlockedNotice` comes from `presenter.threadArgs.participant.name`, not from the participant being judged. In a flow for one thread the two probably refer to the same person, but a direct call makes it easier to pass somebody else. Switching to the passed participant's name could change what the collectors emit, so I leave the source of the name alone and say so in the documentation of `noticeFor`.

The return types follow what the collectors already send: `MenuUiState` for the menu and `Any` for the banner, whose results are `ThreadNotice` values, a `SystemBlockedNotice` or `ActiveThreadNotice`. Introducing a common banner type would be cleaner, but it would reach into declarations elsewhere and is not needed here. I leave the message rows out, because they are a transformation of paged data and not one answer per participant. The file's header comment should also mention the direct route, since it now describes only the collectors.

Tests should pin the precedence through the direct functions: agent over both blocking flags, system before user for the menu, and user, then phone-only, then system for the banner. One more case should check that the name in the system-blocked banner comes from the thread arguments. For each collector, a short test that emits one participant and compares the downstream value with the direct answer is enough to guard the link between them.

@@ -3,7 +3,8 @@
  * rows, and the participant becomes either a banner notice or a menu state. The companion invoke
  * picks a collector by an integer kind and casts the downstream unchecked, so each caller must
  * pair a kind with a downstream of the matching type. Each collector reads the presenter for any
- * extra state it needs and emits one downstream value per upstream value.
+ * extra state it needs and emits one downstream value per upstream value. The companion also gives
+ * the banner or the menu state of a single participant directly, by the same rules.
  */
 package messaging.thread
 
@@ -25,6 +26,35 @@
                 1 -> Notice(downstream as FlowCollector<Any>, presenter)
                 else -> MenuState(downstream as FlowCollector<MenuUiState>, presenter)
             } as FlowCollector<Any?>
+
+        /**
+         * The menu state of [participant], read from [presenter] at the time of the call. The order
+         * of the branches sets precedence. An agent on the current user wins over any blocking
+         * flag, and system blocking is checked before user blocking, so without an agent a
+         * participant blocked both ways gets MenuUiState(7, false, false, false).
+         */
+        @JvmStatic
+        fun menuStateFor(participant: Participant, presenter: ThreadDetailPresenter): MenuUiState =
+            when {
+                presenter.currentUser.hasAgent() -> MenuUiState(3, false, false, true)
+                participant.isSystemBlocked -> MenuUiState(7, false, false, false)
+                participant.isUserBlocked -> MenuUiState(6, true, false, false)
+                else -> MenuUiState(5, false, true, false)
+            }
+
+        /**
+         * The banner of [participant]. Here user blocking is checked first, then phone-only, then
+         * system blocking, so a participant blocked both ways shows USER_BLOCKED.
+         */
+        @JvmStatic
+        fun noticeFor(participant: Participant, presenter: ThreadDetailPresenter): Any =
+            when {
+                participant.isUserBlocked -> ThreadNotice.USER_BLOCKED
+                participant.isPhoneOnly -> ThreadNotice.UNAVAILABLE
+                // the name comes from the thread arguments, not from the given participant
+                participant.isSystemBlocked -> SystemBlockedNotice(presenter.threadArgs.participant.name)
+                else -> ActiveThreadNotice
+            }
     }
 
     class PagingItems(
@@ -44,19 +74,7 @@
     ) : ThreadStateCollector<Participant> {
 
         override suspend fun emit(value: Participant) {
-            // The order of the branches sets precedence. An agent on the current user wins over
-            // any blocking flag, and system blocking is checked before user blocking, so a
-            // participant blocked both ways gets MenuUiState(7, false, false, false).
-            val menuState = when {
-                presenter.currentUser.hasAgent() -> MenuUiState(3, false, false, true)
-
-                value.isSystemBlocked -> MenuUiState(7, false, false, false)
-
-                value.isUserBlocked -> MenuUiState(6, true, false, false)
-
-                else -> MenuUiState(5, false, true, false)
-            }
-            downstream.emit(menuState)
+            downstream.emit(menuStateFor(value, presenter))
         }
     }
 
@@ -66,16 +84,7 @@
     ) : ThreadStateCollector<Participant> {
 
         override suspend fun emit(value: Participant) {
-            // Here user blocking is checked first, then phone-only, then system blocking, so a
-            // participant blocked both ways shows USER_BLOCKED.
-            val notice: Any = when {
-                value.isUserBlocked -> ThreadNotice.USER_BLOCKED
-                value.isPhoneOnly -> ThreadNotice.UNAVAILABLE
-                // the name comes from the thread arguments, not from the emitted participant
-                value.isSystemBlocked -> SystemBlockedNotice(presenter.threadArgs.participant.name)
-                else -> ActiveThreadNotice
-            }
-            downstream.emit(notice)
+            downstream.emit(noticeFor(value, presenter))
         }
     }
 }
